The bundle keeps volume, playback speed, frame rate, aspect ratio and resolution as plain text and offers no help in turning that text into numbers. Every reader has to write its own conversion, and one that forgets about missing or non-numeric text fails at run time. We want a shared way to read a single-number setting with a caller-chosen fallback, and to read text such as "1920x1080" or "16:9" as a whole-number width and height, with a clear result when it is not one. Stored text, existing accessors and serialized compatibility must stay as they are.

The header comment says it openly: values that look numeric are kept as plain text with no parsing or range check, and any conversion falls to whoever reads them. The comment above volumeLevel repeats the warning, saying that a reader that parses such a value must handle text that is not a number. So the class knows which of its values are numbers in disguise and then leaves each reader to deal with that alone. That is the gap I want to close.

The cost falls on the reader. The fields are public Strings, and the header says the setters and getters sit directly on them, so nothing between writer and reader rejects a bad value. A reader that passes playbackSpeed straight to Double.parseDouble gets a NullPointerException when the value was never set and a NumberFormatException when it is some other text. This is not far-fetched: CheckBoxActivity assigns "yTTII" to aspectRatio directly on the field, which is no ratio at all.

I do not want to validate in the setters. Callers write to the public fields directly, so a check there would be bypassed, and rejecting or normalising text would change what existing callers get back. Changing the field types to numbers is worse, because it breaks those assignments and the serialized form. Conversion therefore belongs on the reading side, on request, with the stored text left alone.

The obvious shape would be extra public getters that return numbers. What stops me is that the class is Serializable. The default serialVersionUID is computed partly from a class's non-private methods, so one more public method on SettingsBundle would change it, and data serialized earlier would be refused. The class probably relies on that default, which is still worth checking. Nested types do not enter the computation, so I put the conversions in two static nested classes and record the reason in a comment, since otherwise somebody will move them out. They must also not share private members with the outer class, because older compilers generate accessor methods on the outer class for that, and those do count.

The two kinds of text need two results. For volumeLevel, playbackSpeed and frameRate, Numbers.parse takes the text and a fallback and returns a double. I make the fallback a parameter because the bundle has no defaults of its own for these, and a sensible speed is not a sensible frame rate. For resolution and aspectRatio, Dimensions.parse returns an object with width and height, or null when the text does not fit. A null is easy to test for there, and inventing a default size would be a guess.

Take playbackSpeed first. With "1.5" a reader today receives the String "1.5" and must convert it; Numbers.parse("1.5", 1.0) gives 1.5. With "fast" today's reader again receives just the text, and a bare Double.parseDouble on it throws, whereas Numbers.parse("fast", 1.0) gives 1.0. A value that was never set is null and also yields 1.0. The getter still returns the same String in each case.

For the paired form, "1920x1080" is split at the separator and becomes width 1920 and height 1080, and "16:9" becomes 16 and 9. The separator may be x, X or a colon, with optional spaces around it. "yTTII" contains none of these, so it comes out as one part and the result is null. "16:" splits into "16" and an empty part, because I pass -1 as the split limit, and the empty part fails Integer.parseInt, so that is null as well.

Some edges are deliberate. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a usable volume or rate, so both lead to the fallback. Negative numbers pass through Numbers.parse, since the class defines no ranges and I do not want to make any up. Dimensions does require both numbers to be above zero, because a zero height would spoil any ratio computed from it. It reads whole numbers only, so "2.35:1" gives null; a reader that needs such ratios still has the text.

Three comments need to move with this. The header can no longer say that all conversion falls to the reader, though that stays true for codec and theme names. The notes on volumeLevel and on frameRate should point to the matching reader, because that is where someone looks before writing another parser.

A test should pin down both results for good text, null, empty text and text that is not a number, plus "NaN", a zero height, a three-part value such as "1x2x3" and spaces around the separator. It should also confirm that getResolution returns the original text after a read. The most valuable check compares the default serialVersionUID from ObjectStreamClass.lookup before and after the change, since that is what the nested layout exists to protect.

@@ -3,8 +3,8 @@
  * names. Each has a public field with a setter and a getter, and the class is Serializable. The
  * constructor calls logSequence, so every new instance prints 32 lines before any value is set.
  * Values that look numeric, such as volume, speed, frame rate or resolution, are kept as plain
- * text with no parsing or range check. Any conversion therefore falls to whoever reads them, and
- * the same holds for codec and theme names.
+ * text with no parsing or range check. The nested Numbers and Dimensions convert such text on
+ * request and leave the fields alone. Codec and theme names are left to whoever reads them.
  */
 package cn.welrimex;
 
@@ -44,7 +44,8 @@
     public String syncMode;
     /**
      * volumeLevel and playbackSpeed are Strings, so a value such as "1.5" stays text, and a reader
-     * that parses it must handle text that is not a number.
+     * that parses it must handle text that is not a number. Numbers.parse does so by returning a
+     * fallback chosen by the caller.
      */
     public String volumeLevel;
     public String playbackSpeed;
@@ -282,6 +283,30 @@
         return playbackSpeed;
     }
 
+    /**
+     * Reads volumeLevel, playbackSpeed or frameRate text as a number. This and Dimensions are nested
+     * types because a new public method on SettingsBundle would change its default serialVersionUID.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Returns the fallback for null and for text that is not a finite number.
+         */
+        public static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public void setExportQuality(String exportQuality) {
         this.exportQuality = exportQuality;
     }
@@ -292,7 +317,8 @@
 
     /**
      * frameRate is text, as are aspectRatio and resolution, so a form such as "16:9" or
-     * "1920x1080" is stored exactly as given.
+     * "1920x1080" is stored exactly as given. Numbers.parse reads the first as a number, and
+     * Dimensions.parse reads the other two as a width and a height.
      */
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
@@ -329,6 +355,39 @@
         return resolution;
     }
 
+    /**
+     * Width and height read from resolution or aspectRatio text.
+     */
+    public static final class Dimensions {
+        public final int width;
+        public final int height;
+
+        private Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless the text is two whole numbers above zero joined by x, X or a colon.
+         */
+        public static Dimensions parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\s*[xX:]\\s*", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                return width > 0 && height > 0 ? new Dimensions(width, height) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public void setAudioCodec(String audioCodec) {
         this.audioCodec = audioCodec;
     }
